Each spec group on the edit screen can be collapsed with its fold-up button, which shows a one-line header in place of the rows. Nothing ever fills that header. A folded group cannot be told apart from its neighbours, and to check what a group holds the user has to expand it again.

When a group is collapsed, its header should show the group's number and the values currently in its rows. Text rows show their text, and image rows show whether an image is chosen. After a group is deleted, the remaining headers should be renumbered so each number matches the group's position.

Each spec group is inflated from a shared layout. initGgView looks up its views by id: the summary line wizardMyIssueDetailsGgLine, a TextView wizardMyIssueDetailsGgName inside it, the RecyclerView, the bottom bar, and the delete and pack-up buttons. The pack-up button hides the RecyclerView and the bottom bar and shows the summary line. Tapping the summary line reverses that. wizardMyIssueDetailsGgName is looked up and then never used. A folded group therefore shows whatever the layout itself puts in that TextView, probably a fixed placeholder, and every folded group looks the same.

Everything needed to fill the header already exists and is kept index-aligned. views holds the group views in creation order. Twolist holds each group's item definitions, and each definition carries ValName. Twobinds holds each group's row bindings. Submit already reads those bindings to get a row's value. If the text part of a row is visible, it takes the text input. If the image part is visible, it takes the image's tag, which holds the chosen path. So the header can be built with the same rules Submit uses, from the group's position in views. No new state is needed.

I want a helper that builds one group's header from its index. It starts with "规格" and the one-based number. Then, for each bound row, it appends the row's ValName, a colon and the value. Rows are joined with " / ", and the first row is set off from the number by two spaces. A text row with an empty input shows "未填写". An image row shows "已选图片" when its tag is set and "未选图片" when it is not. Submit lets the text value win when both parts are visible, because its text assignment comes second. The helper checks the text part first, so it reports the same value Submit would send. A row with both parts hidden contributes nothing. That matches Submit, where such a row would send an empty value, and it keeps the header from showing noise.

The header needs its own number because deleting a group shifts the others. views, Twolist and Twobinds all lose the same index, so the third of three groups becomes the second. A number fixed when the group was created would then be wrong. The number has to be derived from the current position. Recomputing every header after a delete is the simplest way to keep them right. There are only a handful of groups, and each header is a short loop over a few rows, so refreshing all of them costs little.

A refresh method walks views, finds each view's wizard_my_issue_details_gg_name TextView, and sets it from the helper. The pack-up listener calls it before making the summary line visible, so the folded group shows its values at the moment it folds. The call also refreshes the other groups. That is harmless: an expanded group's header is hidden, and it is rebuilt again when that group folds.

Both delete handlers carry the same loop body today. Each one searches views by identity, removes that index from Twobinds and Twolist, then calls views.remove(view) and removes the view from the container. Both now also need to refresh the headers afterwards. I fold the shared body into one method that both listeners call, rather than adding the refresh call in two places and keeping two copies of the index bookkeeping. It uses views.indexOf(view). View does not override equals, so that is the same identity match the loop did. It removes that index from all three lists, removes the view from the container, and refreshes the headers. If the view is not found, nothing is removed from the lists, just as before, where the loop found no match and views.remove(view) was a no-op. The container removal still happens in that case too.

I considered setting an initial header inside initGgView, right after httpTwo. For the initial load, initGgView runs inside the network callback via loadOne(0), off the UI thread. That is why addView and loadTwo wrap their view work in runOnUiThread. Setting text there would either need another post or would touch a view from the wrong thread. The line also starts GONE, so nothing would be visible anyway. The refresh therefore runs only from the pack-up and delete click handlers, which always run on the main thread.

The helper guards its index against both Twobinds and Twolist. If either list is not longer than the index, it returns just the number, so the header never throws. Row bindings enter tlists only when RecyclerView binds a row. A group that has never been laid out therefore has an empty binding list, and its header shows only the number. In practice a group is expanded when added, so its rows are probably already bound by the time the user can fold it. Looking up ValName with getJSONObject(p).getString could throw if a definition lacked ValName or the index ran past the array. I catch JSONException there and print it, in the file's usual way, and the row then appears with an empty label instead of breaking the header.

Take one example. Group 2 has a text row named 价格 holding "100" and an image row named 图片 whose tag holds a saved path. Today, folding it shows only the layout's own text in the summary line. With the change, it shows "规格2  价格:100 / 图片:已选图片". If the 价格 field is emptied, the header shows "规格2  价格:未填写 / 图片:已选图片".

A second example covers renumbering. There are three groups, and group 3 is folded and shows "规格3  …". If the user deletes group 2 with either delete button, group 3 moves to index 1 in views, Twolist and Twobinds. After the refresh, its header reads "规格2  …" with the same values. Before the change, nothing would have been written there at all.

Nothing sent to the server changes. Submit still walks Twobinds and Twolist by the same indices, and the payload keys and formats stay as they are. The constructor, OnClick, cpres and onClose keep their signatures, so the activity that drives this view model is unaffected.

A few comments need to follow the new behaviour. The class header should mention the header line. The comment on views should say that the shared delete method uses a view's index and that the position there gives the displayed number. The initGgView javadoc should note that collapsing fills the summary. The comment on the hidden summary line should say when its text is filled. The note in TwoAdapter that Submit reads the j-th binding should also name the summary builder. The long example about index shifting moves with the bookkeeping into the new delete method.

A test should pin down three things. Folding a group shows its number and its row values, with text winning over image when both parts are visible, and with "未填写" for an empty text. Deleting from either button renumbers the remaining headers to match their positions. A delete leaves views, Twolist and Twobinds the same length and aligned, so Submit still pairs each group's bindings with its definitions.

@@ -1,7 +1,8 @@
 /*
  * Runs an edit screen for an existing product. It reads the product id from the launching intent,
  * fetches the product, and fills the title, dates, banner images, city spinner and spec groups
- * from it. Each spec group is an inflated view with its own RecyclerView. The lists views, Twolist
+ * from it. Each spec group is an inflated view with its own RecyclerView; collapsing a group
+ * shows its number and current values on its summary line. The lists views, Twolist
  * and Twobinds each get one entry per group in the same order, and a delete removes the same index
  * from all three. Taps reach OnClick, which opens the detail editor, the date bottom sheets or
  * Submit; Submit rebuilds a JSON payload from the widgets, posts it and finishes the screen when
@@ -352,8 +353,8 @@
     }
 
     /**
-     * Group views in creation order; the delete handlers use a view's index here to find its
-     * entries in Twolist and Twobinds.
+     * Group views in creation order; removeGgView uses a view's index here to find its entries in
+     * Twolist and Twobinds, and a group's position here plus one is the number on its summary line.
      */
     private List<View> views = new ArrayList<>();
 
@@ -375,7 +376,7 @@
     /**
      * Registers the group view in views, wires its expand, collapse and delete controls, then
      * builds its item list. views.add must come before httpTwo so that the three parallel lists
-     * grow together.
+     * grow together. Collapsing fills the summary line from the group's current row values.
      */
     private void initGgView(View view, JSONArray jsonArray,int type) {
         views.add(view);
@@ -388,7 +389,9 @@
         RoundButton wizardMyIssueDetailsGgpackupbutton = view.findViewById(R.id.wizard_my_issue_details_gg_packupbutton);
 
 
-        // The collapsed summary line starts hidden, so a new group shows its items expanded.
+        // The collapsed summary line starts hidden, so a new group shows its items expanded. Its
+        // text is written by refreshGgNames when a group collapses or one is deleted, both on the
+        // UI thread, so the number always matches the group's current position.
         wizardMyIssueDetailsGgLine.setVisibility(View.GONE);
         /*触发展开*/
 
@@ -406,6 +409,8 @@
         wizardMyIssueDetailsGgpackupbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The summary is rebuilt from the current row values each time the group folds up.
+                refreshGgNames();
                 wizardMyIssueDetailsGgLine.setVisibility(View.VISIBLE);
                 wizardMyIssueDetailsGgGroup.setVisibility(View.GONE);
                 wizardMyIssueDetailsGgBottom.setVisibility(View.GONE);
@@ -415,45 +420,90 @@
         wizardMyIssueDetailsGgdelectbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index is looked up before views.remove, because the removal shifts later
-                // indices. For example, deleting the second of three groups removes index 1 from
-                // Twobinds and Twolist too, and the third group then sits at 1 in all three lists.
-                for (int o=0; o < views.size(); o++) {
-                    if (views.get(o)  == view) {
-                        Twobinds.remove(o);
-                        Twolist.remove(o);
-                        break;
-                    }
-
-                }
-
-
-                views.remove(view);
-                wizardMyIssueDetailsBinding.wizardMyIssueDetailsGggroup.removeView(view);
+                removeGgView(view);
             }
         });
         /*顶部删除*/
         wizardMyIssueDetailsGgDelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the same index-aligned removal as the bottom delete button, so either
-                // control keeps the three lists in step.
-                for (int o=0; o < views.size(); o++) {
-                    if (views.get(o)  == view) {
-                        Twobinds.remove(o);
-                        Twolist.remove(o);
-                        break;
-                    }
-
-                }
-
-                views.remove(view);
-                wizardMyIssueDetailsBinding.wizardMyIssueDetailsGggroup.removeView(view);
+                // Both delete controls share removeGgView, so either one keeps the three lists in
+                // step and renumbers the remaining summary lines.
+                removeGgView(view);
             }
         });
 
 
         httpTwo(wizardMyIssueDetailsGgGroup,jsonArray,type);
+    }
+
+    /**
+     * Removes one spec group from the screen and from the three parallel lists, then renumbers the
+     * summary lines of the groups that remain.
+     */
+    private void removeGgView(View view) {
+        // The index is looked up before views.remove, because the removal shifts later indices.
+        // For example, deleting the second of three groups removes index 1 from Twobinds and
+        // Twolist too, and the third group then sits at 1 in all three lists.
+        int index = views.indexOf(view);
+        if (index >= 0) {
+            Twobinds.remove(index);
+            Twolist.remove(index);
+            views.remove(index);
+        }
+        wizardMyIssueDetailsBinding.wizardMyIssueDetailsGggroup.removeView(view);
+        refreshGgNames();
+    }
+
+    /**
+     * Writes every group's summary into its name view, numbered by its position in views.
+     */
+    private void refreshGgNames() {
+        for (int o = 0; o < views.size(); o++) {
+            TextView name = views.get(o).findViewById(R.id.wizard_my_issue_details_gg_name);
+            if (name != null) {
+                name.setText(buildGgSummary(o));
+            }
+        }
+    }
+
+    /**
+     * Builds the summary of group index, for example "规格2  价格:100 / 图片:已选图片". Values are
+     * read the way Submit reads them: a visible text part wins, otherwise a visible image part
+     * reports whether a path is stored in its tag.
+     */
+    private String buildGgSummary(int index) {
+        StringBuilder summary = new StringBuilder("规格" + (index + 1));
+        if (index >= Twobinds.size() || index >= Twolist.size()) {
+            return summary.toString();
+        }
+        List<WizardMyIssueDetailsGgItemBinding> binds = Twobinds.get(index);
+        JSONArray defs = Twolist.get(index);
+        boolean first = true;
+        for (int p = 0; p < binds.size(); p++) {
+            WizardMyIssueDetailsGgItemBinding bind = binds.get(p);
+            String value;
+            if (bind.wizardMyIssueDetailsGgItemText.getVisibility() != View.GONE) {
+                value = bind.wizardMyIssueDetailsGgItemtextInput.getText().toString();
+                if (TextUtils.isEmpty(value)) {
+                    value = "未填写";
+                }
+            } else if (bind.wizardMyIssueDetailsGgItemImage.getVisibility() != View.GONE) {
+                value = bind.wizardMyIssueDetailsGgItemImage.getTag() == null ? "未选图片" : "已选图片";
+            } else {
+                continue;
+            }
+            String label = "";
+            try {
+                label = defs.getJSONObject(p).getString("ValName");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            summary.append(first ? "  " : " / ");
+            summary.append(label).append(":").append(value);
+            first = false;
+        }
+        return summary.toString();
     }
 
     /**
@@ -980,7 +1030,8 @@
                     });
                 }
                 // Bindings are stored at their item position, so a rebound row replaces its old
-                // binding. Submit takes the j-th binding as the input for the j-th spec item.
+                // binding. Submit and buildGgSummary take the j-th binding as the input for the
+                // j-th spec item.
                 if (position < tlists.size()) {
                     tlists.set(position, binding);
                 } else {
